When a conversation row's server calls fail, the user often learns nothing useful. If leaving a group, deleting a conversation or starting a new chat fails without a server message, the toast is blank. A create-chat reply without a channel is treated as success. If the delete time cannot be formatted, the request still goes out without it. A text message whose body is not valid Base64 throws while the row is built and can take down the whole list. Failures should show a clear message or fall back sensibly, and nothing should be sent half-built.

Every error callback in this row view model ends in the same line: a short toast of whatever `msg` the observer hands over. That is fine when the server explains itself. When `msg` is null or blank, though, the user gets an empty toast or none at all after tapping "Leave" or "Delete". The row stays put and nothing says why. The same holds when a new direct chat is created from `openChat`. Each of these actions has a plain, known meaning, so each can carry its own fallback text: the group could not be left, the conversation could not be deleted, the chat could not be started.

The success path of `createGroup` has its own gap. `onSuccess` calls `result.getData().getChannelId()` and passes the value straight to `startChat`. A reply with no data throws inside the observer. A reply with an empty channel id opens the chat screen with an empty `channelId` extra, and that screen probably cannot do anything with it. I want the observer to treat a missing or empty channel id as a failure and tell the user, the same way it treats an error from the server.

In `removeConversation`, a `ParseException` from `dateToUTCString` is printed and then ignored. The `IMDeleteBody` goes to `deleteChannel` with no `delete_message_time`. What the server does with a delete that has no cut-off time is unknown. It might reject it, or it might clear more than intended. Either way the request is not the one the code meant to send. The formatting of `new Date()` with a fixed pattern is very unlikely to fail, but the method already catches the exception, so the honest response is to stop, tell the user the conversation could not be deleted, and send nothing. I keep the `printStackTrace` call so the cause is still recorded.

The last weakness is in `preview`. For a "text" message it decodes the body with `Base64.decode`, which throws `IllegalArgumentException` on some input that is not valid Base64. That call runs in the constructor, and the list model builds rows in a loop with `items.add(new MessageListViewModel(...))`. One malformed last message therefore probably aborts building the whole conversation list, not just one row. A row preview is cosmetic, so the right fallback is to show the raw text as it arrived. For example, a last message of type "text" with body "SGk=" previews as "Hi" today and still will. A body of "Hello" leaves one Base64 character over, so today it throws out of the constructor. Afterwards the row simply previews "Hello".

To avoid repeating the "server message or fallback" choice in three callbacks, I add one small private helper next to `removeConversation`. It shows the server's message when it has visible text and the given fallback otherwise. It keeps using `Toast` with `LENGTH_SHORT` against `activity`, exactly as the observers do now. When the server does send a message, the user sees the same toast as before. Only blank or missing messages change. With `msg` null from `exitChannel`, today the toast is empty. Afterwards it reads "Could not leave the group. Please try again." For a direct conversation it reads "Could not delete the conversation. Please try again."

I considered mapping the `code` argument to specific messages, but nothing in this file says what the codes mean, and guessing would be worse than a generic fallback. I also leave `shortTime` alone. It already catches its `ParseException` and returns an empty string, which is a reasonable outcome for a timestamp label. The row is still removed only on success, and the javadoc of `removeConversation` gains a note that a failure is reported instead.

A test should pin down four things. A blank or null server message produces the action-specific fallback text, and a non-blank one is shown unchanged. A create reply with null data or an empty channel id never reaches `startChat`. A preview of invalid Base64 returns the raw text rather than throwing. A formatting failure in the delete path makes no `deleteChannel` call. Valid Base64 text, photo and voice previews must come out exactly as they do now.

@@ -165,7 +165,12 @@
         if ("photo".equals(message.getType())) return "[Photo]";
         if ("voice".equals(message.getType())) return "[Voice]";
         if ("text".equals(message.getType()) && message.getText() != null) {
-            return new String(Base64.decode(message.getText().getBytes(), Base64.NO_WRAP));
+            try {
+                return new String(Base64.decode(message.getText().getBytes(), Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64: show the text as it came rather than failing the whole row.
+                return message.getText();
+            }
         }
         return message.getText() != null ? message.getText() : "";
     }
@@ -205,12 +210,18 @@
                 .subscribe(new ApiObserver<IMJsonObjBase<IMCreateGroupModel>>(activity) {
                     @Override
                     public void onSuccess(IMJsonObjBase<IMCreateGroupModel> result) {
-                        startChat(result.getData().getChannelId());
+                        IMCreateGroupModel created = result != null ? result.getData() : null;
+                        String channelId = created != null ? created.getChannelId() : null;
+                        if (channelId == null || channelId.isEmpty()) {
+                            showError(null, "Could not start the chat. Please try again.");
+                            return;
+                        }
+                        startChat(channelId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        showError(msg, "Could not start the chat. Please try again.");
                     }
                 });
     }
@@ -237,9 +248,15 @@
         viewModel.startActivity(IMChatActivity.class, extras);
     }
 
+    /** Shows the server's message, or the fallback when it gave none. */
+    private void showError(String msg, String fallback) {
+        String text = msg != null && !msg.trim().isEmpty() ? msg : fallback;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Leaves a group or deletes a direct conversation (its messages up to now) on the server, then
-     * drops the row.
+     * drops the row. On failure the row stays and the user is told why.
      */
     public void removeConversation() {
         String channelId = channel.getChannelModel().getChannelId();
@@ -251,7 +268,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showError(msg, isGroup
+                        ? "Could not leave the group. Please try again."
+                        : "Could not delete the conversation. Please try again.");
             }
         };
         if (isGroup) {
@@ -262,6 +281,9 @@
                 body.setDelete_message_time(IMDateUtils.dateToUTCString(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a cut-off time the delete would not be the one intended; send nothing.
+                showError(null, "Could not delete the conversation. Please try again.");
+                return;
             }
             IMChatRepository.getInstance().deleteChannel(channelId, body).subscribe(observer);
         }
